In the order details list, a cancelled item only gets a small "cancelled" badge. Its price, quantity and image look exactly like those of an item that was delivered and charged, so it is easy to misread the order. The model also carries a `highlighted` flag that callers can set, but the row looks the same either way. Cancelled items should be clearly set apart, with the price and quantity struck through and the image faded. Highlighted items should stand out. Neither look may carry over to another row when Epoxy reuses a view.

Today `bind` fills in the row's text and image and decides two pieces of state, whether the cancelled badge shows and whether the offer tag shows. It first sets `itemCancelled` to `View.GONE`, because holders are reused. Later it compares `item.statusId()` against "9", "19", "8" and "13" with `equalsIgnoreCase` and turns the badge on if any of them matches. Nothing else about the row depends on that status. The price, the "n items" count and the product image render the same for a cancelled line as for a delivered one.

The model also declares `boolean highlighted` next to `item` and `fragmentManager`. The builder subclass extends this model, so callers probably set the flag on each row, but `bind` never reads it. Whatever a caller means by highlighting has no visible effect. That is a real gap in the file: the field exists and does nothing.

I want a single notion of row state that drives the whole look. To get it, I first pull the status check out into a private `isCancelled()` method that reads `statusId()` once and keeps the four comparisons exactly as they are. `equalsIgnoreCase` with a null argument returns false, so a missing status still counts as not cancelled, as it does now. `bind` then computes `cancelled` once and sets the badge with a single ternary instead of the hide-then-maybe-show pair. The comment about hiding the badge first has to be rewritten, since that order no longer exists. The new comment states the rule that now replaces it: every state-dependent property is set on both branches.

For the cancelled look, `applyCancelledStyle` strikes through `productPrice` and `itemCount` and sets the image alpha to a constant of 0.5. I use `Paint.STRIKE_THRU_TEXT_FLAG` on the text views' paint flags and combine it with the existing flags, rather than overwriting them. That way any underline or anti-alias flag the layout sets survives. The same helper clears the flag with `& ~`, so a view that was struck through for a cancelled row goes back to plain text when it is reused. That rebinding case is the main risk here. It is the reason the style is applied on both branches and not only when `cancelled` is true. The alpha is likewise reset to `1f` on every bind.

I considered using colour resources for the cancelled and highlighted styles. I cannot rely on any colour names existing in the resources, and adding them is outside this file. Strike-through, alpha and typeface style need only the platform, and they read clearly on any theme.

For `highlighted`, `applyHighlight` bolds the item name. I build the typeface with `Typeface.create(current, style)`, taking the name view's current typeface, so the font family set in the layout is kept and only the style changes. `setTypeface(tf, Typeface.NORMAL)` would be the obvious alternative, but it cannot undo bold on a typeface that is already bold. `Typeface.create` with `NORMAL` returns the regular face of the same family, which is what a reused holder needs. A null current typeface is also fine for `create`, which falls back to the default family. One thing still has to be checked: whether the layout for this row already declares the name as bold. If it does, a non-highlighted row would now be shown regular. I expect it is regular, and the row layout should be looked at before this ships.

Here are two examples. Take an item with statusId "13", `highlighted` false and a bestPrice of "45.00". Today the badge is visible, and the price reads "₹ 45.00" in normal text with the image at full opacity. Under the new code the badge is still visible and the price text is the same, but it and the count are struck through, and the image is drawn at 0.5 alpha. Now suppose that holder is reused for an item with statusId "2". Today the badge goes back to GONE and nothing else was ever changed. Under the new code the badge goes to GONE, the strike-through flag is cleared from both text views and the alpha returns to 1, so the second row looks the same as it does today.

The offer tag logic and its click listener stay exactly as they are. So do the quantity string, the price string and the Glide request. The helpers only adjust paint flags, alpha and typeface on views the holder already has, and they need no new fields on `Holder`. The alpha is set on the view and not passed through Glide. It therefore applies to the placeholder and error drawables as well, which is right for a cancelled item whose image fails to load.

Nothing visible to callers changes in its signature. `item`, `highlighted` and `fragmentManager` keep their names and types, so the builder subclass compiles and sets them as before. The new methods are private, and the constant is a private static, so they add no surface a subclass could collide with. The only new imports are `android.graphics.Paint` and `android.graphics.Typeface`.

A test should bind a cancelled item and then a non-cancelled item to the same holder. After each bind it should assert the badge visibility, the presence or absence of the strike-through flag on price and count, and the image alpha. Another test should bind with `highlighted` true and then false and check that the name's typeface style toggles between bold and normal. It should also pin down that each of the four status ids in upper or lower case, such as "13", still counts as cancelled, and that null or any other id does not.

@@ -6,6 +6,8 @@
  */
 package future.feature.accounts.orderdetails.ui.epoxy;
 
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,10 +31,14 @@
 
     FragmentManager fragmentManager;
 
+    // Image opacity for an item the order no longer contains.
+    private static final float CANCELLED_IMAGE_ALPHA = 0.5f;
+
     @Override
     public void bind(final Holder holder) {
         super.bind(holder);
         holder.itemName.setText(item.name());
+        applyHighlight(holder);
 
         // Uses modifiedQuantity unless it is null or zero, and quantityInFloat otherwise. For
         // example, a modifiedQuantity of 2.0 shows "2.0 " plus the item_s string, while 0.0 falls
@@ -45,9 +51,11 @@
         holder.productPrice.setText(itemPrice.concat(" ").concat(item.bestPrice()));
 
         holder.itemWeight.setText(item.packSize());
-        // Hidden first because Epoxy reuses holders across rows; the status check below can only
-        // turn the badge back on.
-        holder.itemCancelled.setVisibility(View.GONE);
+        // Every state-dependent view property is set on both branches, because Epoxy reuses holders
+        // across rows and a cancelled or highlighted row must not leak its look into the next one.
+        final boolean cancelled = isCancelled();
+        holder.itemCancelled.setVisibility(cancelled ? View.VISIBLE : View.GONE);
+        applyCancelledStyle(holder, cancelled);
 
         if(item.promotions().size() > 0){
             holder.offerApplied.setVisibility(View.VISIBLE);
@@ -60,13 +68,6 @@
             holder.offerApplied.setVisibility(View.GONE);
         }
 
-
-        // The badge shows only for these four status ids, compared as text without regard to case.
-        if("9".equalsIgnoreCase(item.statusId()) || "19".equalsIgnoreCase(item.statusId())
-                || "8".equalsIgnoreCase(item.statusId())|| "13".equalsIgnoreCase(item.statusId())) {
-            holder.itemCancelled.setVisibility(View.VISIBLE);
-
-        }
 
         // The basket placeholder is shown both while loading and when loading fails.
         // thumbnail(0.1f) first shows a copy at a tenth of the target size.
@@ -81,6 +82,35 @@
                 .apply(options).into(holder.itemImage);
     }
 
+    // The badge and the cancelled styling apply only for these four status ids, compared as text
+    // without regard to case.
+    private boolean isCancelled() {
+        String statusId = item.statusId();
+        return "9".equalsIgnoreCase(statusId) || "19".equalsIgnoreCase(statusId)
+                || "8".equalsIgnoreCase(statusId) || "13".equalsIgnoreCase(statusId);
+    }
+
+    // A cancelled item keeps its details readable but strikes out what is no longer charged and
+    // fades the image, so it cannot be mistaken for a delivered one.
+    private static void applyCancelledStyle(Holder holder, boolean cancelled) {
+        setStrikeThrough(holder.productPrice, cancelled);
+        setStrikeThrough(holder.itemCount, cancelled);
+        holder.itemImage.setAlpha(cancelled ? CANCELLED_IMAGE_ALPHA : 1f);
+    }
+
+    private static void setStrikeThrough(AppCompatTextView view, boolean on) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(on ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    // A highlighted row shows its name in bold; every other row goes back to the normal style of
+    // the same font.
+    private void applyHighlight(Holder holder) {
+        Typeface current = holder.itemName.getTypeface();
+        holder.itemName.setTypeface(Typeface.create(current, highlighted ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     static class Holder extends BaseEpoxyHolder {
         AppCompatImageView itemImage;
         AppCompatTextView itemCancelled;
